The export sheet always lists every format, whatever the scanned result holds. With blank text, the TXT, WORD and PDF text choices still write and share an empty file. With no picture file, the JPG and PDF image choices are still offered and can only fail. When neither text nor picture is there, the sheet still opens with nothing useful in it.

The sheet should offer only the formats this result can produce. When nothing can be exported at all, the user should get a short message instead of a menu. The order of the choices that remain should not change.

Today showExportMenu builds one PromptDialog with seven PromptButtons and always passes all of them to showAlertSheet. The order is cancel, JPG, PDF image, PDF text, WORD, TXT, and the title row. Nothing checks content or picturePath before the sheet appears. The buttons only touch their inputs inside their listeners, after the user has already picked a format.

That causes two kinds of waste. The text choices hand content straight to ShareHelper.saveTextToFile or PdfCreator.createTextPdf. A comment in the TXT listener says the returned path is non-null even when writing fails. So blank text produces an empty 扫描文字.txt, an empty .doc, or an empty text PDF, and it still goes to the share chooser. The image choices depend on picturePath pointing at a real file. The JPG listener already admits a missing file gives a toast and shares nothing. The image PDF probably ends in its failure toast, 导出失败. The user is offered choices that cannot work.

The fix is to decide up front which groups are possible and build the button list from that. The three text formats need non-blank text. The two image formats need an existing picture file. Cancel and the title row always stay, because they belong to the sheet itself and not to any format. If neither group is possible, showing a sheet with only cancel and the 导出 title makes no sense. The method then shows a toast, 没有可导出的内容, and returns before any dialog is built.

I prefer filtering the sheet over adding more checks inside each listener. The listeners could each test their input and toast on failure. The JPG one partly does this already, through BitmapLoader. But that still lets the user pick something that was never going to work, and it would repeat the same test in five places. Filtering once, where the buttons are passed to the dialog, keeps every listener as it is. The checks also sit next to the ordering comment that already describes the layout of the sheet.

For the tests, I add two small private helpers at the bottom of the class, hasExportableText and hasExportablePicture, with short javadoc in the class's Chinese style. The text test is content != null && content.trim().length() > 0. A string of spaces or newlines then counts as empty, which matches what a user would call "no text". The picture test is picturePath != null && new File(picturePath).isFile(). It uses isFile rather than exists, so a directory path does not count as a picture. File is already imported for exportFiles, so no new import is needed. Both helpers are private, so nothing outside the class depends on their names.

The two flags are computed once at the top of showExportMenu and kept in final locals, textAvailable and pictureAvailable. Only the early-return check and the list-building code at the end read them. The listeners still capture content, picturePath and progressBar exactly as before. The early return comes before new PromptDialog, so no dialog object is built when nothing can be exported.

The sheet is now built from a List<PromptButton>. It starts with cancelButton, then adds jpgButton and pdfImageButton when pictureAvailable is true. Next come pdfTextButton, wordButton and txtButton when textAvailable is true, and titleButton goes last. That keeps the present relative order, so a result that has both text and a picture gets the same seven rows as today. The list goes to showAlertSheet as an array. That method takes the buttons as varargs, and the current seven-argument call suggests this, so an array of PromptButton fits the same parameter. I keep the existing "cancel first and title row last" comment above the call, since it stays true.

Take a first example: content is "" and picturePath names an existing file. Today the sheet shows all seven rows. Tapping TXT文本 writes an empty file and opens the share chooser with it. With the new code the sheet shows cancel, JPG图片, PDF图片 and 导出. The text formats cannot be chosen, so no empty file is written.

A second example: content is "识别结果" and picturePath is null, or names a file that has since been deleted. Today all seven rows show, and picking JPG图片 ends in the missing-file toast from the loader. A null path may well fail less gracefully there. With the new code only cancel, PDF文本, WORD文本, TXT文本 and 导出 appear. If content is "   " and the path is null, no sheet opens at all, and the toast 没有可导出的内容 appears instead.

A caller would notice two things. The number of rows in the sheet now depends on the inputs. And in the fully empty case there is a toast instead of a sheet. The existing call from EditTextActivity, with text and pictures.getPicturesPath(), compiles unchanged and gets the same sheet whenever both are present. Whether that activity can ever pass a null picture path still has to be checked. Either way the new code handles it without throwing.

Some comments have to follow the change. The header comment at the top of the class lists the five formats as always shown. It needs to say that text formats appear only with text, and image formats only with an existing picture. The method javadoc gets a line saying that only exportable formats are listed, and that a toast replaces the menu when there are none. The JPG listener's comment about a missing file is still accurate, but the file is now checked when the menu opens. I reword it so it is clear the toast only happens if the file vanishes between opening the menu and tapping the row.

A test should cover these cases. Blank text with an existing picture must give exactly cancel, JPG, PDF image and title, in that order. Text with a null or directory path must give cancel, the three text formats and title. Blank text with no picture must show no sheet and make exactly one toast. Both present must still give all seven rows in the old order. A whitespace-only string should be treated the same as an empty one, which pins the trim behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows an alert sheet of export choices for one scanned result: a JPG image, a PDF of the image,
- * a PDF of the text, and Word and TXT text, plus cancel and a title row. The text formats are
+ * a PDF of the text, and Word and TXT text, plus cancel and a title row. Only the choices the
+ * result can produce are listed: the image formats need an existing picture file and the text
+ * formats need non-blank text; with neither, a toast is shown instead of the sheet. The text formats are
  * written to a fixed file and handed to a share chooser at once. Both PDF choices build the file
  * on a new thread with progressBar shown, then hide the bar and share on the UI thread through
  * runOnUiThread. pdfImagePaths is the static list the image PDF reads from, and each image-PDF
@@ -40,6 +42,7 @@
 
     /**
      * 显示导出菜单
+     * 只列出当前结果能导出的格式；文本和图片都没有时只提示，不弹出菜单
      *
      * @param activity    Activity对象
      * @param content     文本内容
@@ -48,6 +51,15 @@
      */
     public static void showExportMenu(final Activity activity,
                                       final String content, final String picturePath, final ProgressBar progressBar) {
+        // Decided once here: which groups of formats this result can actually produce.
+        final boolean textAvailable = hasExportableText(content);
+        final boolean pictureAvailable = hasExportablePicture(picturePath);
+        // With neither text nor picture, a sheet would hold only cancel and the title row, so a
+        // toast is shown instead and no dialog is built.
+        if (!textAvailable && !pictureAvailable) {
+            Toast.makeText(activity, "没有可导出的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A new dialog is built on each call, and every listener below captures content,
         // picturePath and progressBar from this call.
         final PromptDialog dialog = new PromptDialog(activity);
@@ -189,8 +201,9 @@
                     public void onClick(PromptButton button) {
                         Toast.makeText(activity, "JPG图片", Toast.LENGTH_SHORT).show();
                         // Runs on the UI thread. The file is decoded at full size and re-saved as
-                        // JPEG in the cache, and savePictureToCache recycles that bitmap. A
-                        // missing file shows a toast, leaves bitmap null and shares nothing.
+                        // JPEG in the cache, and savePictureToCache recycles that bitmap. The
+                        // file was checked when the menu opened; if it has vanished since, a
+                        // toast is shown, bitmap stays null and nothing is shared.
                         Bitmap bitmap = BitmapLoader.loadBitmapFromPath(picturePath, activity);
                         if (bitmap == null) {
                             return;
@@ -207,9 +220,41 @@
 
         // Sets the text size and colour for the sheet's alert defaults before it is shown.
         dialog.getAlertDefaultBuilder().textSize(15.0F).textColor(Color.parseColor("#00AF78"));
+        // Only the choices this result can produce are offered, in the same relative order:
+        // the image formats need an existing picture file, the text formats non-blank text.
+        List<PromptButton> buttons = new ArrayList<>();
+        buttons.add(cancelButton);
+        if (pictureAvailable) {
+            buttons.add(jpgButton);
+            buttons.add(pdfImageButton);
+        }
+        if (textAvailable) {
+            buttons.add(pdfTextButton);
+            buttons.add(wordButton);
+            buttons.add(txtButton);
+        }
+        buttons.add(titleButton);
         // The buttons are passed with cancel first and the title row last.
-        dialog.showAlertSheet("", true, cancelButton, jpgButton,
-                pdfImageButton, pdfTextButton, wordButton,
-                txtButton, titleButton);
+        dialog.showAlertSheet("", true, buttons.toArray(new PromptButton[buttons.size()]));
+    }
+
+    /**
+     * 是否有可导出的文本
+     *
+     * @param content 文本内容
+     * @return 文本不为空且不全是空白时为true
+     */
+    private static boolean hasExportableText(String content) {
+        return content != null && content.trim().length() > 0;
+    }
+
+    /**
+     * 是否有可导出的图片
+     *
+     * @param picturePath 图片路径
+     * @return 图片文件存在时为true
+     */
+    private static boolean hasExportablePicture(String picturePath) {
+        return picturePath != null && new File(picturePath).isFile();
     }
 }
